A single upload can currently report several contradictory endings to the chat screen. A failure that arrives both as an error and as a failed state is posted twice, an error that trails a cancellation makes it look like a failure, and an error from another transfer is posted as if it were ours. Late progress or completion events can also override an ending already shown. Each attempt should give observers one failure at most, and completion or cancellation should be final. A failed upload that starts again must still report its progress and its new ending.

The listener translates callbacks into results, and it does so without any memory. Each state change that passes the id check goes straight to its case, and each onError call goes straight to accessPostResult. Nothing records that an ending has already been announced, so whatever arrives last is what the upload-video live data ends up showing.

The clearest case is an ordinary failure. The transfer library probably announces it through both callbacks, onError with the exception and onStateChanged with FAILED. The comment in the FAILED case already says that it shares code 1304 with onError, so the two describe the same event. An observer that shows a message or offers a retry then does so twice.

Cancellation is worse, because there the second result contradicts the first. The CANCELED case uses 1305 precisely so that observers can tell it apart from a failure. Stopping a running upload may well make the interrupted work throw, and if that exception reaches onError after the state change, it posts 1304 on top of 1305. I have not established how often the library does this, but the present code has no defence against that order.

The id check is uneven too. onStateChanged ignores any id other than the one checkObserver returns, while the comment in onError admits that it does not filter. Once I remember an ending, that gap matters more: a stranger's error would not only post a wrong result, it would also use up this transfer's single failure report. So the same check has to guard both callbacks, and I move it into isOwnTransfer so there is one version of it.

The memory itself is one private field, outcome, holding the last final state reported, or null while an attempt is open. The method settle records a new ending and answers whether observers should hear about it. It accepts anything when outcome is null, and it lets a completion or a cancellation replace an earlier FAILED. It refuses a second FAILED, and it refuses everything once COMPLETED or CANCELED is stored.

A plain boolean that says finished would be shorter, but it is wrong for this listener. A failed transfer can probably be resumed with the same id, and a permanent flag would then swallow the later success. That would be a much worse bug than a duplicate error, since the header says uploadFileSafely follows the posted success. Storing which ending was reached lets me treat failure as provisional and the other two as final.

Another simple option is to stop posting from either onError or the FAILED case and trust the remaining one. The two results are not equal, though: onError sends a response holding the size along with the error, and I cannot be sure that both callbacks always come. Letting the first one win needs no such assumption. The price is that the shape of the failure result depends on which callback comes first, but today's observers already have to cope with both shapes.

IN_PROGRESS needs its own rule, which is what reopen provides. If the stored ending is FAILED, the event means a new attempt, so the field goes back to null and the interim response is posted as before. If it is COMPLETED or CANCELED, reopen returns false and the case leaves without posting, because a stray progress state should not turn a final result back into an interim one. While no ending is stored, every IN_PROGRESS change still posts its response with the transfer id and 1.

Take a listener whose checkObserver has id 7 and whose size is 2048. With the present lines, onError(7, ex) posts a response built from 2048 together with code 1304, and onStateChanged(7, FAILED) then posts a second error. With the new lines, the first call finds outcome null, stores FAILED and posts, and the second gets false from settle and posts nothing. If IN_PROGRESS then arrives for id 7, outcome becomes null again, the interim response goes out, and a later COMPLETED is reported normally.

Now take the same listener with onStateChanged(7, CANCELED) followed by onError(7, ex). Today observers see 1305 and then the response with 1304. Afterwards they see only 1305, because CANCELED is final. Likewise onError(9, ex) posts a 1304 result today although 9 is not this transfer, and afterwards it posts nothing and leaves outcome untouched. In both cases the exception still reaches Logger.e, since I keep that line outside the condition; a suppressed result should not hide the cause from someone reading the log.

A few consequences deserve to be stated openly. A COMPLETED that arrives after CANCELED, or a second COMPLETED, now stops before the path is built, so neither the success nor the follow-up upload happens for it. I think that is right for a cancelled upload. A cancellation after a failure still posts 1305, as it does now, because giving up on a failed upload is a different fact from the failure. And onError now depends on checkObserver being present, which onStateChanged already demands; a listener without one would throw there instead of posting.

I make settle and reopen synchronized. The callbacks probably all come on one thread, but nothing in these lines promises it, and the check and the assignment have to happen together for the one-report rule to hold. The lock covers only the field, and the calls into ChatViewModel stay outside it, so no foreign code runs while it is held. The constructor and the public fields keep their form, so whoever creates the listener has nothing to change.

Tests should pin down sequences rather than single calls. The pair onError and FAILED must give one result in either order, with the shape of whichever came first. CANCELED followed by onError, IN_PROGRESS or COMPLETED must leave 1305 as the only ending. FAILED, IN_PROGRESS, FAILED must give two failures with an interim response between them, and FAILED followed directly by COMPLETED must still give a success. Last, an error with a foreign id must post nothing and must not suppress a later failure of the listener's own transfer.

@@ -3,8 +3,10 @@
  * data. Only events whose id matches checkObserver are handled. On completion, a success holding
  * the size and the bucket/key path is posted, and uploadFileSafely is then called with the stored
  * key and sendMessage flag. Progress posts an interim response, failure and cancellation post
- * different error codes, and onError posts a result that carries both a response and an error. The
- * six constructor values are fixed for the listener's lifetime.
+ * different error codes, and onError posts a result that carries both a response and an error. One
+ * attempt posts one failure at most, whichever callback brings it first. Completion and
+ * cancellation are final, while a failed transfer may start again. The six constructor values are
+ * fixed for the listener's lifetime.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   public final long size;
   public final String fileKey;
   public final boolean sendMessage;
+  // The last final state reported, or null while an attempt is open.
+  private TransferState outcome;
 
   public UploadProgressListener(TransferObserver uploadObserver, ChatViewModel chatViewModel, TransferObserver checkObserver, long size, String fileKey, boolean sendMessage)
   {
@@ -41,11 +45,8 @@
   public void onStateChanged(int id, TransferState state)
   {
     Intrinsics.checkNotNullParameter(state, "state");
-    // Throws at once if checkObserver is null, so it must always be supplied.
-    TransferObserver observer = this.checkObserver;
-    Intrinsics.checkNotNullExpressionValue(observer, "observer");
     // only react to the transfer this listener was registered for
-    if (id != observer.getId())
+    if (!isOwnTransfer(id))
     {
       // Events for other transfers are dropped, so one listener can't post results for a different
       // upload.
@@ -55,6 +56,11 @@
     {
     case COMPLETED:
       {
+        // A repeated completion, or one after a cancellation, has no further effect.
+        if (!settle(state))
+        {
+          break;
+        }
         // The path joins the upload observer's bucket and key; "b" and "a.mp4" give
         // "b/a.mp4".
         String path = uploadObserver.getBucket() + "/" + uploadObserver.getKey();
@@ -66,13 +72,23 @@
       }
     case IN_PROGRESS:
       {
-        // Passes the transfer id, not the size, as an interim response on every IN_PROGRESS
-        // change.
+        // After a failure this starts a new attempt; after completion or cancellation it is late
+        // and must not replace the final result.
+        if (!reopen())
+        {
+          break;
+        }
+        // Passes the transfer id, not the size, as an interim response.
         ChatViewModel.accessPostSuccess(chatViewModel, chatViewModel.getUploadVideoLiveData(), new UploadVideoResponse(id, 1));
         break;
       }
     case FAILED:
       {
+        // onError may already have reported this failure.
+        if (!settle(state))
+        {
+          break;
+        }
         MutableLiveData<Resource2<UploadVideoResponse>> liveData = chatViewModel.getUploadVideoLiveData();
         // FAILED shares code 1304 with onError, while CANCELED uses 1305, so observers can tell a
         // cancellation apart.
@@ -83,6 +99,11 @@
       }
     case CANCELED:
       {
+        // Still reported after a failure, but only once.
+        if (!settle(state))
+        {
+          break;
+        }
         MutableLiveData<Resource2<UploadVideoResponse>> liveData = chatViewModel.getUploadVideoLiveData();
         ResponseThrowable problem = ExceptionConverter.fromErrorCode(1305);
         Intrinsics.checkNotNullExpressionValue(problem, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
@@ -107,15 +128,48 @@
   @Override
   public void onError(int id, Exception ex)
   {
-    // Unlike onStateChanged, this does not filter by id.
     Intrinsics.checkNotNullParameter(ex, "ex");
-    MutableLiveData<Resource2<UploadVideoResponse>> localMutableLiveData = chatViewModel.getUploadVideoLiveData();
-    // The response holds only the size, and the same code 1304 as FAILED travels with it in one
-    // result.
-    UploadVideoResponse localUploadVideoResponse = new UploadVideoResponse(size);
-    ResponseThrowable problem = ExceptionConverter.fromErrorCode(1304);
-    Intrinsics.checkNotNullExpressionValue(problem, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-    ChatViewModel.accessPostResult(chatViewModel, localMutableLiveData, localUploadVideoResponse, problem);
+    // Another transfer's error, or one that follows a known outcome, is only logged.
+    if (isOwnTransfer(id) && settle(TransferState.FAILED))
+    {
+      MutableLiveData<Resource2<UploadVideoResponse>> localMutableLiveData = chatViewModel.getUploadVideoLiveData();
+      // The response holds only the size, and the same code 1304 as FAILED travels with it in one
+      // result.
+      UploadVideoResponse localUploadVideoResponse = new UploadVideoResponse(size);
+      ResponseThrowable problem = ExceptionConverter.fromErrorCode(1304);
+      Intrinsics.checkNotNullExpressionValue(problem, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
+      ChatViewModel.accessPostResult(chatViewModel, localMutableLiveData, localUploadVideoResponse, problem);
+    }
     Logger.e("upload video error ex=" + ex);
   }
+  
+  private boolean isOwnTransfer(int id)
+  {
+    // Throws at once if checkObserver is null, so it must always be supplied.
+    TransferObserver observer = this.checkObserver;
+    Intrinsics.checkNotNullExpressionValue(observer, "observer");
+    return id == observer.getId();
+  }
+  
+  // Records a final state and returns whether it should be posted. Only a failure can be
+  // replaced, and only by a completion or a cancellation.
+  private synchronized boolean settle(TransferState result)
+  {
+    if (outcome == null || (outcome == TransferState.FAILED && result != TransferState.FAILED))
+    {
+      outcome = result;
+      return true;
+    }
+    return false;
+  }
+  
+  // Forgets an earlier failure and returns whether the transfer can still make progress.
+  private synchronized boolean reopen()
+  {
+    if (outcome == TransferState.FAILED)
+    {
+      outcome = null;
+    }
+    return outcome == null;
+  }
 }
